When a live room starts without wired headphones, the starting music volume is always cut to 30 percent of the stored value. How much cut is needed depends on the phone speaker and the room, yet changing it today takes a new release. Let the remote setting accompany_speaker_volume_percent choose the percentage, from 0 to 100. If it is absent or unusable, rooms should start exactly as they do now.

The initial status takes the music volume from accompany_music_volume, falling back to the current system percent, and then multiplies it by a literal 0.3 when isWiredHeadsetOn is false. The cut itself makes sense, since music from the speaker can leak into the microphone. The amount is a guess frozen into the code, though: a quiet phone may start too faint and a loud one may still bleed into the voice, and nobody can tune either without shipping a build.

I want the number to come from SettingsStore, read as a string with a default. A value in the accompany preferences would be the other candidate, but those hold what the singer chose, while this is a tuning value for whoever runs the app. I read the setting as text because I know getString is available there, and I would rather not assume a numeric getter. The lookup goes in its own small method, called only on the branch without headphones, so a room started with wired headphones never consults the setting.

The default has to reproduce the present result. The volume is an integer, so the compound multiplication by 0.3 truncates, and multiplying by 30 and then dividing by 100 in integers truncates the same way. A stored 80 gives 24 under the present lines and 24 under the new ones with no setting. A stored 25 gives 7.5, cut to 7, and 750 / 100 is also 7. With the setting at 50, the stored 80 starts at 40 where today it starts at 24.

Bad values need a decision. Text that is not a whole number, including an empty value, makes parseInt throw NumberFormatException; I print it and use 30. Numbers outside 0 to 100 also fall back to 30. Clamping is tempting, but a typo such as 500 would then become 100 and remove the cut altogether, which is the loud outcome the cut exists to prevent. Both ends stay valid: 100 leaves the stored volume alone and 0 starts the music silent. The comment above the branch states a fixed 30 percent, so it has to describe the configurable amount and mark 24 as the default example. The microphone volume is assigned after the branch from its own key and takes no part in this.

A test should pin a stored 80 without headphones to 24 when the setting is missing, 40 at 50, 80 at 100 and 0 at 0, and back to 24 for "abc", "-1" and "101". With wired headphones the stored 80 should survive whatever the setting says. One thing still has to be checked: the settings service must already be reachable when the initial status is created. It probably is, but this moment comes early in the component's life.

@@ -163,11 +163,12 @@
         status.musicVolume = prefs.getInt("accompany_music_volume", currentVolumePercent());
         AudioManager am = (AudioManager)
                 LyricManager.getInstance().getConfig().getSource().getSystemService(Context.AUDIO_SERVICE);
-        // Without wired headphones the starting music volume is cut to 30 percent of the stored
-        // value, so 80 becomes 24; the reduced value is not written back to prefs.
+        // Without wired headphones the starting music volume is cut to speakerVolumePercent of the
+        // stored value, so with the default of 30 percent 80 becomes 24; the reduced value is not
+        // written back to prefs.
         if (!am.isWiredHeadsetOn()) {
             // 没有插耳机——对降音
-            status.musicVolume *= 0.3;
+            status.musicVolume = status.musicVolume * speakerVolumePercent() / 100;
         }
         status.micVolume = prefs.getInt("accompany_mic_volume", currentVolumePercent());
         return status;
@@ -183,6 +184,28 @@
      */
     public final float percentToFraction(float percent) {
         return percent / 100f;
+    }
+
+    /**
+     * Returns how many percent of the stored music volume remain at the start without wired
+     * headphones. The accompany_speaker_volume_percent setting decides, where 100 means no cut; a
+     * value that is not a whole number from 0 to 100 is ignored in favour of the default.
+     */
+    public final int speakerVolumePercent() {
+        int defaultPercent = 30;
+        SettingsStore settingsStore = getAppServices().getService(SettingsStore.class);
+        String value = settingsStore.getString("accompany_speaker_volume_percent",
+                String.valueOf(defaultPercent));
+        try {
+            int percent = Integer.parseInt(value);
+            // Out of range values are not clamped: a typo such as 500 must not remove the cut.
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultPercent;
     }
 
     /**
